The level generator's command line prints a random seed on stderr and again in its summary line, and the code relies on the seed plus the four weights fixing the generated proof. Yet there is no way to hand that seed back in: every run draws a fresh one, and passing an extra argument just prints the usage text. A level that looked good, or one that was rejected for a reason worth studying, cannot be regenerated. Please accept an optional seed after the four weights, so that a printed summary line can be replayed exactly. Runs without the extra argument should behave as they do today.

Today `main` accepts either five arguments (numVars and the four rule weights) or one (numVars alone, with the weights drawn at random). Anything else prints "USAGE: numVars TND ->I ->E []" and exits with status 1. The seed always comes from `initializer.nextLong()` on an unseeded `Random`, is echoed to stderr as "Random seed: ...", and an accepted level ends with a summary line holding numVars, the four weights, the seed and the statement. The comment before `new Random(seed)` already says seed and parameters together determine the proof. So all the information needed for replay is printed, but the input side has no slot for the seed.

The smallest honest fix is a six-argument form: numVars, the four weights, then a seed. With six arguments I parse `args[5]` with `Long.parseLong` and use that value in place of the drawn one. The five-argument and one-argument paths keep drawing the seed exactly as now. I still call `initializer.nextLong()` unconditionally before overriding it, which costs nothing and keeps the existing paths untouched, including the one-argument path where the same `initializer` then supplies the weights.

I place the override after the block that expands the one-argument form, just before the "Random seed:" line. That way the stderr echo and the summary line both report the seed actually used, so a replayed run prints the same seed it was given. Since the six-argument array is never replaced, `args[0]` through `args[4]` are still the weights that get parsed and printed; the extra element is simply ignored by the later code.

I considered also allowing "numVars seed", but in the one-argument form the weights come from `initializer`, not from the seeded `Random`, so a seed alone would not pin down the weights. Deriving weights from the seed would change what existing one-argument runs produce. Requiring explicit weights with the seed is cleaner: the summary line already prints the weights that were used, including the ones drawn in one-argument mode, so any accepted level can be replayed with six arguments.

A malformed seed should not surface as a stack trace from `Long.parseLong`. I catch `NumberFormatException`, print a short message naming the bad value, and exit with status 1, matching how the usage error and the rejections already leave. Negative seeds are valid longs and are accepted, which matters because `nextLong()` produces negative values half the time. One trap is the summary line's colon: it reads "...,seed: statement", so someone copying it must drop the colon; "42:" would hit the bad-seed message rather than being silently misread.

The usage text gains "[seed]" after the weights and a line explaining that it replays a previous summary line. The Javadoc of `main` and the comment above the stdout output get a sentence each saying the printed weights and seed can be passed back in, so neither comment misleads about the summary's purpose.

For an example: "3 1 1 1 1" behaves as before, with a random seed. "3 1 1 1 1 42" currently fails the length check and prints the usage; with the change it builds `new Random(42)`, prints "Random seed: 42  Params: 3 1 1 1 1", and produces the same proof or the same rejection every time. "3 1 1 1 1 x" exits with "Bad seed: x". "3" still picks both weights and seed at random.

A test should run `randomTautologyProof` twice with `new Random(seed)` and equal weights and compare the results, which the tests already lean on through `new LevelGenerator(new Random(seed))`. For `main` itself, a check that two six-argument runs with the same values print identical stdout would pin down the new path, and a five-argument run should still be accepted. `randomPick`, `randomPairPick` and `randomTautologyProof` are not touched, so their callers get the same results as before.

@@ -524,12 +524,16 @@
 
     /** 
         Generates a random proof, rejects unsuitable ones, and prints
-        the natural deduction diagram followed by a summary line
+        the natural deduction diagram followed by a summary line.
+
+        The weights and seed from a summary line can be passed back as
+        "numVars TND ->I ->E [] seed" to generate the same level again.
       */
     public static void main(String[] args) {
-        if ((args.length != 5) && (args.length != 1)) {
-            System.err.println("USAGE: numVars TND ->I ->E []");
+        if ((args.length != 6) && (args.length != 5) && (args.length != 1)) {
+            System.err.println("USAGE: numVars TND ->I ->E [] [seed]");
             System.err.println("  or   numVars");
+            System.err.println("  A seed from a previous summary line replays that level.");
             System.exit(1);
         }
         Random initializer = new Random();
@@ -542,6 +546,16 @@
             args[0] = numVars;
             for(int i=1; i<=4; i++){
                 args[i] = ""+(Math.round(initializer.nextDouble()*4.0)+1L);
+            }
+        }
+        // A sixth argument replaces the drawn seed, so a level printed earlier can be replayed
+        // from its weights and seed. The echo below then shows the seed actually used.
+        if(args.length == 6){
+            try {
+                seed = Long.parseLong(args[5]);
+            } catch (NumberFormatException e) {
+                System.err.println("Bad seed: " + args[5]);
+                System.exit(1);
             }
         }
         System.err.println("Random seed: " + seed + "  Params: " +
@@ -617,7 +631,8 @@
         }
 
         // Only accepted levels reach stdout: the diagram, a blank line, then weights, seed and
-        // statement. Rejections print to stderr and exit with status 1.
+        // statement. Rejections print to stderr and exit with status 1. The numVars, weights and
+        // seed of the summary line, given as six arguments, regenerate the same level.
         String[] dgram = ProofFormatter.naturalDeductionDiagram(randtree);
         for(int i=0; i<dgram.length; i++){
             System.out.println(dgram[i]);
